The settings rows are all checked in one long walk, so the first row that misbehaves hides the result for every row after it. Two of the return checks are also weak: once the tutorial is closed only the activity title is compared, and after answering "No" to the reset question only the current fragment is. Both could hold with the dialog still up. We want each row to pass or fail by itself from freshly opened settings, and wherever the walk returns to settings, a check that the list is really in front again. No existing check may be lost.

Today a single test, eachSettingsRowOpensWhatItNames, starts the app, opens Settings from the drawer, checks the titles, and then taps About, Tutorial, What's new, Restore default settings and Privacy in turn on one driver. Each step depends on the one before having come back cleanly. JUnit stops at the first failed assertion, so a problem in an early row says nothing about the later ones, and the test's name does not say which row broke.

A concrete case shows the cost. About is expected to show "2.3.3 (21)". If the app's version moves to, say, "2.3.4 (22)" and that expectation is not updated, the present test fails there and Tutorial, What's new, the reset question and Privacy are never exercised. With a test per row, the About test fails with the same message and the other five still give their own verdicts.

The second weakness is in the checks for coming back. After tapping Close in the tutorial, the test compares driver.activity().getTitle() with "Settings". That is the title of the activity underneath, and it is "Settings" whether or not a dialog lies on top. If Close did nothing, the present assertion would still compare "Settings" with "Settings" and pass, and the trouble would at best surface at the next tap. With a direct check on the dialog, isShowing() gives true in that case and the tutorial test fails where the fault is.

The reset question has the same gap. After "No", the test asks only whether the current fragment is a SettingsScreen, but nothing suggests that the question ever replaced that fragment, so this probably holds before the answer as well as after it. I want the test to say that "Reset all settings?" is no longer among the texts. I ask through driver.texts() instead of through ShadowDialog because that is how the test already finds the question, so I need not assume what kind of window it is.

About has no check at all on its return: the test goes back and immediately taps Tutorial. What's new does check that its dialog is gone, but not what is left. So I want one shared notion of being back, assertSettingsInFront: the current fragment is SettingsScreen, the activity title is "Settings", and the texts on screen include every expected row. The last part gives it teeth, since driver.texts() reads "Plan your trip" while the tutorial is up and so probably follows the front window. That helper carries over both the title comparison and the fragment check, so neither is lost.

The row titles are then needed in two places, the list test and the shared check, so they move into one constant, ROWS, with the same eight strings. I keep containsAll and do not compare the list exactly: the present check tolerates other texts on the screen, and the rows may well carry summaries or section headings. Demanding an exact list or order would be a new claim about the screen that nothing here supports.

I considered keeping the single walk and collecting failures with JUnit's ErrorCollector. It would let later assertions run, but the rows would still share one driver, so a dialog that fails to close would disturb everything after it and produce misleading follow-on failures. A parameterized test does not suit either, because the rows open quite different things: two fragments, a tutorial dialog, a web page closed by its link, and a question. Separate methods with a small openSettings helper stay readable and keep each row's steps as they are.

The price is six app starts where there was one. Robolectric sets up a fresh application for each test method, so the rows should not leak into each other, but any static state the app keeps would outlive a single method. AppDriver.start() probably copes with that, since it is meant as the entry point of a test; it still has to be confirmed by running the methods together and in different orders. The screenshot stays in the list test under the same name, "settings", so it is taken once as before.

For Privacy I keep the two present checks, the WebPageFragment and the "Privacy" title, and do not add a step back to settings. The present walk ends on that page, and a web page may treat the back key in its own way, so asserting a return would pin behaviour I have not confirmed. The What's new test still loads the page, looks for its heading and follows the skip link; the only addition there is the shared check once the dialog has gone.

@@ -32,26 +32,42 @@
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class SettingsRowsTest {
 
+    /** The title of every row the app's settings switch on. */
+    private static final List<String> ROWS = java.util.Arrays.asList("Start screen", "Take me there destinations",
+            "Restore default settings", "About", "Tutorial", "What's new", "Privacy", "Usage statistics");
+
     @Test
-    public void eachSettingsRowOpensWhatItNames() throws Exception {
-        AppDriver driver = AppDriver.start();
-        driver.drawer("Settings");
+    public void settingsListEveryRow() throws Exception {
+        AppDriver driver = openSettings();
         List<String> rows = driver.texts();
-        assertTrue(rows.toString(), rows.containsAll(java.util.Arrays.asList("Start screen", "Take me there destinations",
-                "Restore default settings", "About", "Tutorial", "What's new", "Privacy", "Usage statistics")));
+        assertTrue(rows.toString(), rows.containsAll(ROWS));
         driver.png("settings");
+    }
 
+    @Test
+    public void aboutShowsTheAppInfo() throws Exception {
+        AppDriver driver = openSettings();
         driver.tap("About");
         assertTrue(driver.app().getCurrentFragment() instanceof AppInfoFragment);
         assertTrue(driver.texts().toString(), driver.texts().containsAll(java.util.Arrays.asList("Transit App", "Version", "2.3.3 (21)")));
         back(driver);
+        assertSettingsInFront(driver);
+    }
 
+    @Test
+    public void tutorialOpensAndCloses() throws Exception {
+        AppDriver driver = openSettings();
         driver.tap("Tutorial");
         assertTrue(ShadowDialog.getLatestDialog() instanceof TutorialDialog);
         assertTrue(driver.texts().contains("Plan your trip"));
         driver.tap("Close");
-        assertEquals("Settings", driver.activity().getTitle().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSettingsInFront(driver);
+    }
 
+    @Test
+    public void whatsNewIsClosedByItsLink() throws Exception {
+        AppDriver driver = openSettings();
         // What's new shows the stand-in's page in a dialog; the page's close link ends it.
         driver.tap("What's new");
         WebView page = AppDriver.first(driver.window(), WebView.class);
@@ -60,16 +76,40 @@
         }
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "whatsnew://skip");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSettingsInFront(driver);
+    }
 
+    @Test
+    public void restoreDefaultsAsksFirst() throws Exception {
+        AppDriver driver = openSettings();
         // A harmless slip: "Restore default settings" asks first, and "No" keeps everything.
         driver.tap("Restore default settings");
         assertTrue(driver.texts().contains("Reset all settings?"));
         driver.tap("No");
-        assertTrue(driver.app().getCurrentFragment() instanceof SettingsScreen);
+        assertFalse(driver.texts().contains("Reset all settings?"));
+        assertSettingsInFront(driver);
+    }
 
+    @Test
+    public void privacyOpensItsPage() throws Exception {
+        AppDriver driver = openSettings();
         driver.tap("Privacy");
         assertTrue(driver.app().getCurrentFragment() instanceof WebPageFragment);
         assertEquals("Privacy", driver.activity().getTitle().toString());
+    }
+
+    private static AppDriver openSettings() throws Exception {
+        AppDriver driver = AppDriver.start();
+        driver.drawer("Settings");
+        return driver;
+    }
+
+    /** The settings are the current screen, and their rows are what can be read on it. */
+    private static void assertSettingsInFront(AppDriver driver) throws Exception {
+        assertTrue(driver.app().getCurrentFragment() instanceof SettingsScreen);
+        assertEquals("Settings", driver.activity().getTitle().toString());
+        List<String> texts = driver.texts();
+        assertTrue(texts.toString(), texts.containsAll(ROWS));
     }
 
     private static void back(AppDriver driver) throws Exception {
